The paging tests for the reservation and order lists only prove that page 2 arrives. Nothing checks that paging stops: once the last page has come, or when the first page already holds fewer rows than a page, reaching the end could keep asking the server for pages and the tests would still pass. The reload after the "login" broadcast is also only checked for having some rows, not for starting over at page 1. The lists should be pinned down to stop at their real end and to restart cleanly after signing in.

Today the reservation tests open MyReserveListActivity, wait for rows and check the first page: 20 rows, model 3005 first, and a first request whose page_size is "20". theNextPageLoadsAtTheListsEnd then scrolls until more than 20 rows are held and checks that there are 21 rows, that index 20 is model 3003, and that the second request asked for page "2". theOrdersLoad does the same for MyOrdersActivity with 10 rows, then 12, and page "2" on the second order_list request.

All of that is about the way in. None of it is about the way out. After page 2 the reservation list has 21 rows, which is one more than a page, so page 2 held a single row and was clearly the last. A list that keeps firing load-more requests whenever its end is reached would show the same 21 rows, since a third page comes back empty, and every assertion in the file would still hold. The same goes for the orders: 12 rows, two of them from page 2, and nothing stops a page 3 request.

There is a second, sharper case. In eachUserListsTheirOwnReservations the second user has exactly one reservation. One row against a page size of 20 means the very first page is the last, so the list should never ask for page 2 at all. That test only checks the row count, the first row's model and the kept reservations, never what happens when that one-row list reaches its end.

The login reload has a similar gap. signingInReplacesTheEmptyViewWithTheList waits until the adapter holds any rows and then checks that the empty text is gone. It does not check that the reload asks for page "1", nor that it shows a single first page. A reload that carried on from some stale page counter would still put rows on screen.

So I want one way to say "scroll to the very end and see whether another page is requested", used by every paging test. I will write it as a small private helper next to reservations(). It records how many requests the given path has had, lays the list out with the same measure(0, 0) and layout(0, 0, 1080, 1920) calls the click test already uses, scrolls with ShellViews.scrollUntil until list.canScrollVertically(1) is false, and then waits through AppTestSupport.waitFor for the request count to grow, with 500 as the limit. It returns the count at the end, so each test asserts the exact number it expects.

The waitFor call deserves care. The file already calls it with a condition that never holds and 500, and its own comment calls that a plain wait, so it probably returns without failing when the condition stays false. With a real condition it can return early if a stray request does come, and the assertion after it then fails with the wrong count. That is better than a fixed sleep: a stray request is caught as soon as it appears, and a well-behaved list costs no more than the wait the file already accepts.

Scrolling until the list cannot scroll down any further, rather than until some row count, matters because the condition I want to test is exactly "nothing more comes". A count-based condition such as adapter.getItemCount() > 21 would never hold and would leave scrollUntil to time out in whatever way it does. A condition on the scroll position holds as soon as the last row is in view, which is also the moment a load-more list decides whether to ask for more.

For the reservations, after page 2 the helper must return 2: the first request plus the page 2 request and nothing else. The adapter must still hold 21 rows with 3003 at index 20. I also pin page 2's page_size to "20", since the first page's size is already pinned and a page 2 that asked for a different size would make "21 means the end" meaningless. For the orders, the helper must return 2 on "/zz/user/order_list" and the adapter must still hold 12. The comment that page 2 "holds the rest" becomes an actual assertion rather than an inference from 12 = 10 + 2.

For the one-row case, I add a test, aShortFirstPageEndsTheList. It needs the same setup as eachUserListsTheirOwnReservations: the hand-made user 10002 made current through updateUser, and a submitted reservation of 3005 in city 201 that waits for vgReseverSuccess. Copying roughly fifteen lines of setup would invite the two copies to drift, so I move that setup into a private helper, reserveAsSecondUser, and call it from both tests. The existing test keeps every assertion it has; only its setup moves, with its comments. The new test checks that one row is shown, that one reserve_list request has been sent, and that after scrolling to the end the count is still 1 with still one row. The reservation form probably posts to its own reserve path rather than to reserve_list, so the single request counted there should be the list's own.

Example values make the difference concrete. For user 300's reservations, today's test ends with 21 rows and two reserve_list requests and stops there, so a third request made on a second scroll would go unseen. With the new lines, a second scroll to the end must leave the count at 2. For user 10002, today's test ends at 1 row and never scrolls. The new test scrolls the one-row list to its end and requires the request count to stay at 1. A list that wrongly asks for page 2 would make it 2 and fail.

For the login reload, I add three assertions right after the rows arrive. There must be exactly 20 rows, the first page of the same user that the other tests sign in with. There must be two reserve_list requests, the signed-out one and the reload. The second posted request must carry page "1". This assumes posted records the signed-out request as well as the reload, as it does for the paging requests; that probably holds since the signed-out request is sent to the same path. I also assert page "1" on the first reservation request in aReservationOpensItsModel, which matches what theOrdersLoad already checks for orders.

Nothing is loosened. Every existing assertion stays with its value, and setUp and the reservations() helper keep their behaviour. The header comment and the class Javadoc describe what the tests cover, so both gain words about pages stopping at the last one, and the header comment also about the reload starting from page 1. The comment in the orders test about the second page is reworded to match its new assertion.

The edge worth naming is a list that fits on the screen. With a single row, canScrollVertically(1) is false at once, so scrollUntil should stop straight away, and any load-more check fires on layout or not at all. Either way the following wait still gives a stray request time to show up, so the check stays meaningful even when no real scrolling happens.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in and opens MyReserveListActivity, whose lRecylerView wraps MyReserveAdapter. The
  * tests wait for rows, then check ordering, paging and the row click. One test submits a
- * reservation as a second user to show that each list belongs to its user. Another starts signed
- * out and sends the "login" local broadcast, then expects the list to fill. The last test pages
+ * reservation as a second user to show that each list belongs to its user, and that a first page
+ * shorter than 20 ends that list. Another starts signed out and sends the "login" local broadcast,
+ * then expects the list to fill from page 1. The paging tests also scroll to the end once the last
+ * page has come and check that no further page is asked for. The last test pages
  * MyOrdersActivity the same way at 10 orders a page.
  */
 package com.selvovel.ownerrent.user.reserve;
@@ -35,8 +37,8 @@
 import apiserver.ApiServer;
 
 /**
- * My reservations and my orders load the signed-in user's lists from the server; a reservation
- * opens its model's detail page.
+ * My reservations and my orders load the signed-in user's lists from the server page by page and
+ * stop at the last page; a reservation opens its model's detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyReserveListActivityTest {
@@ -57,6 +59,8 @@
         assertEquals("3005", adapter.getItem(0).mode_id);
         // The first request sends page_size "20", which matches the 20 rows shown.
         assertEquals("20", ApiServer.posted("/zz/user/reserve_list").get(0).get("page_size"));
+        // It also asks for page "1".
+        assertEquals("1", ApiServer.posted("/zz/user/reserve_list").get(0).get("page"));
 
         // measure(0, 0) and layout are needed before any row view exists to click.
         list.measure(0, 0);
@@ -76,6 +80,37 @@
     @Test
     public void eachUserListsTheirOwnReservations() throws Exception {
         // a second user reserves 3005, which user 300 has reserved too
+        reserveAsSecondUser();
+        // reservations() is built after the user switch, so it lists only the second user's single
+        // reservation.
+        MyReserveAdapter mine = AppTestSupport.inner(reservations().getAdapter());
+        assertEquals(1, mine.getItemCount());
+        assertEquals("3005", mine.getItem(0).mode_id);
+
+        // user 300's reservation of 3005 is kept besides
+        assertEquals(2, java.util.Collections.frequency(ApiServer.kept("reserve"), "3005"));
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheList() throws Exception {
+        reserveAsSecondUser();
+        LoadMoreRecyclerView list = reservations();
+        MyReserveAdapter mine = AppTestSupport.inner(list.getAdapter());
+        Activity activity = (Activity) list.getContext();
+        // One row is fewer than the 20 a page asks for, so the first page is also the last.
+        assertEquals(1, mine.getItemCount());
+        assertEquals(1, ApiServer.sent("/zz/user/reserve_list").size());
+        // Reaching the end of the one-row list must not ask for page 2 or add any row.
+        assertEquals(1, requestsAfterScrollingToTheEnd(activity, list, "/zz/user/reserve_list"));
+        assertEquals(1, mine.getItemCount());
+        assertEquals("3005", mine.getItem(0).mode_id);
+    }
+
+    /**
+     * Makes user 10002 the signed-in user and submits a reservation of model 3005 in city 201 as
+     * that user, returning once the success view shows.
+     */
+    private static void reserveAsSecondUser() throws Exception {
         com.selvovel.baserent.UserManager.UserEntity second = new com.selvovel.baserent.UserManager.UserEntity();
         // The second user is made by hand, and updateUser makes it the signed-in user without any
         // login request.
@@ -90,14 +125,6 @@
         // reply.
         form.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> form.findViewById(R.id.vgReseverSuccess).getVisibility() == android.view.View.VISIBLE);
-        // reservations() is built after the user switch, so it lists only the second user's single
-        // reservation.
-        MyReserveAdapter mine = AppTestSupport.inner(reservations().getAdapter());
-        assertEquals(1, mine.getItemCount());
-        assertEquals("3005", mine.getItem(0).mode_id);
-
-        // user 300's reservation of 3005 is kept besides
-        assertEquals(2, java.util.Collections.frequency(ApiServer.kept("reserve"), "3005"));
     }
 
     @Test
@@ -120,6 +147,10 @@
                 .sendBroadcast(new Intent("login"));
         LoadMoreRecyclerView list = (LoadMoreRecyclerView) activity.findViewById(R.id.lRecylerView);
         waitUntil(() -> AppTestSupport.<MyReserveAdapter>inner(list.getAdapter()).getItemCount() > 0);
+        // The reload starts over from page 1 and shows the signed-in user's first 20 rows.
+        assertEquals(20, AppTestSupport.<MyReserveAdapter>inner(list.getAdapter()).getItemCount());
+        assertEquals(2, ApiServer.sent("/zz/user/reserve_list").size());
+        assertEquals("1", ApiServer.posted("/zz/user/reserve_list").get(1).get("page"));
         // Once rows arrive, the empty text must no longer be anywhere in the window.
         assertFalse(AppTestSupport.texts(activity.getWindow().getDecorView()).contains("暂无预约"));
     }
@@ -131,6 +162,20 @@
         LoadMoreRecyclerView list = Robolectric.buildActivity(MyReserveListActivity.class).setup().get().findViewById(R.id.lRecylerView);
         waitUntil(() -> AppTestSupport.<MyReserveAdapter>inner(list.getAdapter()).getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Lays the list out, scrolls it to its last row and gives it up to 500 ms to ask the server for
+     * another page at the path. Returns how many requests the path has had by then.
+     */
+    private static int requestsAfterScrollingToTheEnd(Activity activity, LoadMoreRecyclerView list, String path) throws Exception {
+        final int before = ApiServer.sent(path).size();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        ShellViews.scrollUntil(activity, list, () -> !list.canScrollVertically(1));
+        // This returns early if a request comes; otherwise it is a plain wait with 500.
+        AppTestSupport.waitFor(() -> ApiServer.sent(path).size() > before, 500);
+        return ApiServer.sent(path).size();
     }
 
     @Test
@@ -146,6 +191,13 @@
         // Index 20 is the first row of page 2, model 3003.
         assertEquals("3003", adapter.getItem(20).mode_id);
         assertEquals("2", ApiServer.posted("/zz/user/reserve_list").get(1).get("page"));
+        // Page 2 keeps the page size of page 1.
+        assertEquals("20", ApiServer.posted("/zz/user/reserve_list").get(1).get("page_size"));
+        // Page 2 held a single row, so it was the last: reaching the end again asks for no page 3
+        // and adds no row.
+        assertEquals(2, requestsAfterScrollingToTheEnd(activity, list, "/zz/user/reserve_list"));
+        assertEquals(21, adapter.getItemCount());
+        assertEquals("3003", adapter.getItem(20).mode_id);
     }
 
     @Test
@@ -156,6 +208,7 @@
         // The adapter starts empty, so the test waits for the first page to arrive.
         waitUntil(() -> adapter.getItemCount() > 0);
         // the signed-in user's 12 orders, newest first, 10 a page; the second page holds the rest
+        // and is the last one
         assertEquals(10, adapter.getItemCount());
         // The first order request asks for page "1".
         assertEquals("1", ApiServer.posted("/zz/user/order_list").get(0).get("page"));
@@ -163,5 +216,8 @@
         // 12 = 10 from page 1 + 2 from page 2.
         assertEquals(12, adapter.getItemCount());
         assertEquals("2", ApiServer.posted("/zz/user/order_list").get(1).get("page"));
+        // Page 2 held only 2 orders, so reaching the end again asks for no page 3 and adds no row.
+        assertEquals(2, requestsAfterScrollingToTheEnd(activity, list, "/zz/user/order_list"));
+        assertEquals(12, adapter.getItemCount());
     }
 }
